Modules derived from the Android Enterprise policy module cannot give device feature control a payload code of their own: the inherited 440 is always bound first, so another value becomes a duplicate map key. Make that code replaceable, as the VPN code already is, with today's codes unchanged.

bindPayloadCodes calls super and then binds DEVICE_FEATURE_CONTROL to 440 directly in its body, next to GLOBAL_PROXY and CHROME_PROXY. The comment there explains that BasePolicyModule has no code for this type, so within this class the entry is unique. The trouble starts one level down. AfwCopePolicyModule extends this class, and any such subclass inherits the 440 with no way to swap it, although the same comment says that other modules use 403 for the same feature type.

Take a subclass that wants 403. If it overrides bindPayloadCodes, calls super and adds its own binding, the map gets both 440 and 403 under DEVICE_FEATURE_CONTROL, and Guice's MapBinder rejects that unless duplicates are permitted. If it skips super, it loses 442, 444 and the other codes as well. With a separate overridable method, the subclass binds 403 there and that is the only entry for the key; this class itself still yields 440.

The VPN code already shows the right shape: bindVpnCode is overridden so that 445 takes the place of 411. I follow that pattern instead of calling permitDuplicates, which would hide genuine clashes and leave it unclear which code is meant. The one difference is where the call comes from. The base has no code for this type, so bindPayloadCodes in this class has to make the call, and I keep it right after super so the order of bindings does not move. I make the method protected, matching bindVpnCode.

The explanation of 440 versus 403 belongs with the value, so it moves to the new method, along with a warning that an override must not call super. AfwCopePolicyModule probably needs no change, but I should check that it declares no method of the same name. A test should pin that this module still maps DEVICE_FEATURE_CONTROL to 440, and that a small subclass overriding the method with 403 builds an injector and sees only 403, with GLOBAL_PROXY still at 442.

@@ -40,9 +40,9 @@
     @Override
     protected void bindPayloadCodes(final MapBinder<FeatureType, Integer> codeBinder) {
         super.bindPayloadCodes(codeBinder);
-        // BasePolicyModule binds no DEVICE_FEATURE_CONTROL code, so this is its only entry here;
-        // these models use 440 where DeviceFeaturePolicyModule and SamsungPolicyModule use 403.
-        codeBinder.addBinding(DEVICE_FEATURE_CONTROL).toInstance(440);
+        // BasePolicyModule binds no DEVICE_FEATURE_CONTROL code and has no hook for it, so the
+        // hook is called from here.
+        bindDeviceFeatureControlCode(codeBinder);
         codeBinder.addBinding(GLOBAL_PROXY).toInstance(442);
         codeBinder.addBinding(CHROME_PROXY).toInstance(444);
         codeBinder.addBinding(FACTORY_RESET_PROTECTION).toInstance(456);
@@ -65,4 +65,13 @@
     protected void bindVpnCode(final MapBinder<FeatureType, Integer> codeBinder) {
         codeBinder.addBinding(VPN).toInstance(445);
     }
+
+    // Hook introduced by this class, not by the base: these models use 440 where
+    // DeviceFeaturePolicyModule and SamsungPolicyModule use 403. A subclass that needs another
+    // code overrides this without calling super; binding the type again after
+    // super.bindPayloadCodes would add a second DEVICE_FEATURE_CONTROL key, which MapBinder
+    // rejects unless duplicates are permitted.
+    protected void bindDeviceFeatureControlCode(final MapBinder<FeatureType, Integer> codeBinder) {
+        codeBinder.addBinding(DEVICE_FEATURE_CONTROL).toInstance(440);
+    }
 }
